Dashboard rows can report the wrong item when clicked. A click hands the listener the position the row had when it was last bound, so once a row above has been removed or inserted, the owner opens a neighbour or an index past the end of the list. Clicks and task check-offs should always report where the row's own entity is in the list at that moment, and report nothing once it has left the list. A click listener set, replaced or cleared after rows are on screen should also take effect on them.

The click handler at the end of onBindViewHolder closes over the position parameter and passes it to onItemClick, and its own comment says so. That number is correct on the day the row is bound and is never revisited. RecyclerView rebinds a row only when it is told the row changed or when the holder is reused; when an item is inserted or removed elsewhere, the rows that slide up or down keep their existing binding. So the captured number goes stale in the most ordinary use of the list.

The dashboard is a place where this matters, because checking off a task calls completeTask with a position. I infer that the fragment then probably removes or moves that row and notifies the adapter for that one position, though that still has to be checked. If it does, every row below the completed one carries an index that is one too high until something rebinds it.

Take a list with a label at 0 and open tasks A, B and C at 1, 2 and 3. A is removed and the adapter is notified for position 1 only. B and C now sit at 1 and 2, but their handlers still hold 2 and 3. Under the present lines a click on B calls onItemClick with 2, which is C, and a click on C calls it with 3 in a list of three elements. An owner that indexes its list with that value opens the wrong task in the first case and probably throws in the second. Under the new lines the two clicks report 1 and 2.

The checkbox callback shows the better habit: it reads getAdapterPosition when the box is toggled. The smallest repair would be to do the same in the click handler. I do not want to stop there, because getAdapterPosition returns NO_POSITION, which is -1, when the row has been removed and is still animating away, or when a full notifyDataSetChanged is waiting for its layout pass. The checkbox code passes that -1 straight on to completeTask today.

That is the second example. The user taps A's box, the row starts to fade out, and the user taps it again. The present callback runs completeTask with A and -1. Under the new lines A is no longer in the list, so the second tap reaches nobody, which is right, since there is no row left for the fragment to act on.

There is also a narrower window. The adapter works on the same list that its owner holds: DashBoardFragment constructs it with its own mData. When the owner has changed the list but the adapter has not been notified yet, getAdapterPosition still answers for the old arrangement. The owner presumably reads its list with whatever number it gets, so what it needs is the index of the entity in that list, not the layout's opinion of where the row is.

For that reason the holder remembers the entity it was last bound to, and a small lookup, findCurrentPosition, turns it into an index. It first asks getAdapterPosition and accepts the answer only when it falls inside the list and the element there is the very same object. That is the normal case and costs one comparison. Otherwise it walks the list for that object and returns NO_POSITION if it is absent.

I compare by identity rather than with indexOf. I do not know how the entity classes define equality, and two tasks that compare equal must not be mistaken for each other here. Identity also handles a shared object that appears twice, as long as the adapter position is valid, because the position is tried first. The price is that a list reloaded with fresh objects does not match a row that is not rebound yet; a tap in that short gap is ignored instead of landing on something the user did not touch.

Dropping a check-off needs a little thought, since the box may already look ticked. If the task has gone, the row goes with it. If the list is being rebuilt from new objects, the pending bind sets the box from the task's own completed state, so the tick does not linger as a false promise. When only a notify is pending and the same task is still in the list, the lookup finds it and completeTask receives a real index instead of -1.

The listener itself has a similar timing fault. Rows get a handler only if mOnItemClickListener is non-null during the bind, so a listener supplied later is ignored by rows already bound. The handler reads the field again at click time without testing it, so clearing the listener after a bind leads to a NullPointerException on the next click. Both come from deciding at bind time something that belongs to the click.

So I attach the handler once, in onCreateViewHolder, and let it read the listener and the position when the click happens. That also saves allocating a handler on every bind. Keeping it in the bind and only swapping the captured number for a lookup would fix the index but leave the late listener ignored. Since nothing in the bind captures position any more, its parameter no longer has to be final; holder still does, because the checkbox callback uses it.

One side effect is worth knowing. setOnClickListener makes a view clickable, so rows in an adapter that never gets a listener now accept touches and may play a click sound, though nothing else happens. The fragment sets its listener right after creating the adapter, so for the dashboard every row is clickable today as well. The arguments to onItemClick keep their order, and label rows still report clicks as before. The comment on the listener field says that it must be set before binding; that stops being true and has to be rewritten.

For cost, the fallback walk is linear, but it runs only on a tap and only when the quick check fails, on a list as short as a dashboard probably is. It needs no map from entity to index, which would itself have to be kept in step with a list the adapter does not own.

A test should pin the scenario above: bind the label and three tasks, remove the first task with a single-item notification, click the remaining two and expect 1 and 2. It should also cover a removed task whose checkbox is toggled, expecting no completeTask call, a list that has changed without a notify, expecting the entity's real index, and a listener set or cleared after binding, expecting delivery in one case and silence in the other.

@@ -38,7 +38,8 @@
 public class RecyclerViewDashboardAdapter extends RecyclerView.Adapter<RecyclerViewDashboardAdapter.ViewHolder> {
 
     /**
-     * Optional. Rows get a click handler only if this is set before they are bound.
+     * Optional. It may be set, replaced or cleared at any time: every row has a click handler from
+     * its creation on, and that handler reads this field when the row is clicked.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -89,12 +90,16 @@
         }
 
 
+        // Attached here and not on bind, because nothing the handler needs is known at bind time.
+        attachItemClick(viewHolder);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         IEntity entity = mData.get(position);
+        // The position may be out of date by the time the user touches the row, the entity is not.
+        holder.entity = entity;
         switch (getItemViewType(position)) {
             case LABEL_TYPE_TASK:
                 if (entity instanceof EntityLabel) {
@@ -219,9 +224,14 @@
                     holder.cb.setOnCheckedChangeListener(new WtCheckbox.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(boolean isChecked) {
-                            // getAdapterPosition is read when the box is checked, not when the row
-                            // was bound, so it stays right if rows moved since binding.
-                            mFragment.completeTask(task, holder.getAdapterPosition());
+                            // The position is looked up when the box is checked, not when the row
+                            // was bound, so it stays right if rows moved since binding. A task
+                            // that has left the list, for example while its row is still fading
+                            // out, is not reported.
+                            int current = findCurrentPosition(holder);
+                            if (current != RecyclerView.NO_POSITION) {
+                                mFragment.completeTask(task, current);
+                            }
                         }
                     });
                 }
@@ -237,17 +247,49 @@
                 break;
         }
 
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time.
-                    mOnItemClickListener.onItemClick(position, v);
-                }
-            });
-        }
-
-
+    }
+
+    /**
+     * Gives a new row its click handler, which stays for the holder's whole life. The listener and
+     * the row's position are both read at the moment of the click.
+     */
+    private void attachItemClick(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int current = findCurrentPosition(holder);
+                // A row whose entity has left the list has nothing to open.
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(current, v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds where the entity shown by this holder is in the list right now.
+     *
+     * @return the index in mData, or RecyclerView.NO_POSITION if the entity is no longer there
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        IEntity entity = holder.entity;
+        // Usually the adapter position is right. It is NO_POSITION for a removed row or while a
+        // full refresh is pending, and it lags behind if the owner changed the list but has not
+        // notified yet.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < mData.size() && mData.get(position) == entity) {
+            return position;
+        }
+        // Compared by identity, so another entity that merely equals this one is never reported.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == entity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -263,6 +305,12 @@
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+
+        /**
+         * The entity of the latest bind, set for every row kind. Clicks and check-offs use it to
+         * find the row's current place in the list.
+         */
+        IEntity entity;
 
         TextView tab1, tab2, tabEmpty;
 
